The expired-mobile OTP screen is tested only for the happy path and for an empty code. Nothing checks that a wrong code is refused. A screen that accepted any non-empty OTP, or a backend that ignored the value, would still pass. The two tests also repeat the same launch boilerplate, and the resend-and-read-back steps are written inline. That makes another OTP case awkward to add.

Wanted: a case where a wrong OTP is entered. It must keep the user on the screen and leave the stored user's expiry flag in place. The shared setup should be written once.

Today the file has two tests. Both build the same login map with "login" and "password", put it into an intent under "source", and start `MobileExpiryActivity` through Robolectric. The first test then advances the main looper by 46 seconds and taps `resendOtpView`. It polls until `otp(server, MOBILE)` returns something, types that code into `inputOtp`, taps `verifyButton`, and expects `HomeActivity`. It also expects the stored user to lose `mobile_no_expire_msg`. The second test taps verify with an empty field. It checks the error on `otpInputLayout` and that no `oauth/token` request was logged.

The gap is in what the OTP check itself proves. The happy path feeds in exactly the code the stub server logged, so it shows that a right code works. The empty-field test stops at client-side validation. No test ever sends a non-empty code that is wrong. A screen that forwards any non-empty input and moves on to `HomeActivity` no matter what the backend says would pass both tests. So would a flow that clears the expiry flag too early. The whole point of this screen is to confirm ownership of the number, so that is the case most worth pinning.

Writing the third test inline would copy the map-and-intent block a third time, along with the 46-second idle and resend-and-poll sequence. So I want two private helpers. The first, `launch()`, builds the params, makes the intent and returns the set-up activity. The explanatory comment about `HashMap` and `putExtra` moves into it and is written once. The second, `requestOtp(expiry)`, idles the main looper by 46 seconds, taps resend, asserts that the OTP shows up in the server log within the poll, and returns it.

Keeping the `assertTrue(waitFor(...))` inside the helper keeps the check: if the backend never answers the resend, the test still fails at that point. Nothing is loosened. The first test becomes `launch()`, then `requestOtp`, then typing the returned code. That is the same value it read before, because it used to call `otp(server, MOBILE)` a second time right after the poll had seen it non-null. Its assertions on `HomeActivity` and on the stored user stay exactly as they are.

The second test only needs `launch()`. Its existing comment that the OTP field was never filled is still true, because it never calls `requestOtp`.

I could have moved the launch into `@Before` next to `startServer()`. I don't, for two reasons. A test may later need a different source map. And an activity built in setUp would run its delayed start-up work against the idle call in each test anyway. A plain helper called from each test keeps every test's timeline readable from its own body.

For the wrong code, I don't want to guess a fixed string like "000000", because the real code could by chance equal it. Instead I take the code the server actually sent and shift every digit by one, modulo ten. Any character that is not a digit is left alone. Every digit changes, so the result always differs from the sent code as long as it has at least one digit, and it keeps the same length. The length matters: a screen that checks length on the client would otherwise reject the code before it reaches the backend, and the test would prove less. For example, if the server logs "482913", the new test types "593024". If it logs "090909", the test types "101010".

After tapping verify with the wrong code, the new test uses the same trick the empty-OTP test already uses. `waitFor(() -> false)` always runs its full poll, which gives any backend round trip time to finish. After that it asserts two things. First, `shadowOf(expiry).getNextStartedActivity()` is null, so no `HomeActivity` or anything else was started. Second, the server's stored user for `EMAIL` still has `mobile_no_expire_msg`. That second assertion is the mirror of the first test's final check. The first test relies on the flag being there before a correct verify, so its presence after a wrong one shows the rejection really happened on the backend and was not just hidden on the client. The null check needs `assertNull`, which is the one new static import.

I deliberately do not assert that `oauth/token` is absent in the wrong-OTP case. The verify step may well go through that endpoint carrying the OTP and simply get refused. Asserting its absence would pin down how the screen talks to the backend rather than what the user sees, and could fail for a correct screen. Asserting a specific error text on `otpInputLayout` is tempting too, but I don't know which message the screen shows for a refused code. So the test sticks to outcomes the other two tests already rely on: which activity starts and what the stored user looks like.

The header comment describes each test in turn, so it has to gain a sentence about the third test. The class Javadoc about the expired number going to the OTP screen stays true as written. `EMAIL`, `MOBILE`, the server lifecycle and the imported helpers from `AccountsTesting` and `EarningsTesting` are used exactly as before, with the same call shapes. The test class is not referenced elsewhere, so renaming nothing public is easy, and the two existing test method names stay.

@@ -4,7 +4,8 @@
  * test, resend is tapped, the OTP is read back from the server log and entered, and after verify
  * the test expects HomeActivity to start and the stored user to lose mobile_no_expire_msg. The
  * second test checks that an empty OTP sets a field error and that no oauth/token request ever
- * reaches the server.
+ * reaches the server. The third test requests an OTP, enters a different code of the same
+ * length, and expects no activity to start and the stored user to keep mobile_no_expire_msg.
  */
 package com.valririo.app.auth.activity;
 
@@ -14,6 +15,7 @@
 import static com.valririo.app.auth.AccountsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,19 @@
         server.stop();
     }
 
-    @Test
-    public void confirmsTheExpiredNumberWithTheOtpAndLogsIn() {
+    /** Starts the screen with a login map as its "source" extra. */
+    private MobileExpiryActivity launch() {
         HashMap<String, String> params = new HashMap<>();
         params.put("login", EMAIL);
         params.put("password", "secret123");
         // The map goes in as a Serializable extra under "source"; it is declared as a HashMap
         // because putExtra needs a Serializable type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileExpiryActivity.class).putExtra("source", params);
-        MobileExpiryActivity expiry = Robolectric.buildActivity(MobileExpiryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MobileExpiryActivity.class, intent).setup().get();
+    }
 
+    /** Taps resend once the start-up delay has passed and returns the OTP the backend logged. */
+    private String requestOtp(MobileExpiryActivity expiry) {
         // Advances the main looper's virtual clock by 46 s, so that work the screen scheduled with
         // a delay at start has run before resend is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
@@ -75,8 +80,15 @@
         // The OTP is logged only when the backend answers the resend, so the test polls for up to
         // 5 s.
         assertTrue(waitFor(() -> otp(server, MOBILE) != null));
+        return otp(server, MOBILE);
+    }
 
-        ((EditText) expiry.findViewById(R.id.inputOtp)).setText(otp(server, MOBILE));
+    @Test
+    public void confirmsTheExpiredNumberWithTheOtpAndLogsIn() {
+        MobileExpiryActivity expiry = launch();
+        String sent = requestOtp(expiry);
+
+        ((EditText) expiry.findViewById(R.id.inputOtp)).setText(sent);
         tap(expiry.findViewById(R.id.verifyButton));
 
         // A one-element array lets the lambda hand back the intent, because captured locals must
@@ -90,11 +102,7 @@
 
     @Test
     public void anEmptyOtpIsFlaggedWithoutLoggingIn() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("login", EMAIL);
-        params.put("password", "secret123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileExpiryActivity.class).putExtra("source", params);
-        MobileExpiryActivity expiry = Robolectric.buildActivity(MobileExpiryActivity.class, intent).setup().get();
+        MobileExpiryActivity expiry = launch();
         // The OTP field was never filled, so verify is tapped with it empty.
         tap(expiry.findViewById(R.id.verifyButton));
 
@@ -105,4 +113,25 @@
         waitFor(() -> false);
         assertFalse(AccountsTesting.logged(server, "oauth/token"));
     }
+
+    @Test
+    public void aWrongOtpKeepsTheNumberExpiredAndStaysOnTheScreen() {
+        MobileExpiryActivity expiry = launch();
+        String sent = requestOtp(expiry);
+
+        // Every digit is shifted by one, so the code keeps its length but never matches the one
+        // the backend sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        ((EditText) expiry.findViewById(R.id.inputOtp)).setText(wrong.toString());
+        tap(expiry.findViewById(R.id.verifyButton));
+
+        // As above, the full 5 s wait lets the backend answer the verify before its outcome is
+        // asserted.
+        waitFor(() -> false);
+        assertNull(shadowOf(expiry).getNextStartedActivity());
+        assertTrue(user(server, EMAIL).has("mobile_no_expire_msg"));
+    }
 }
